The feedback screen treats its WebView as a single page, although the user can move through several pages in it. Pressing the system Back button on a later page leaves the whole screen. When the screen is recreated, for example after the process is killed in the background, the user is sent back to the first feedback URL. Back should step to the previous page and leave the screen only from the oldest one, and a recreated screen should reopen the page the user was on. The close button, the empty-URL case and closing on the root path must keep working.

The screen is a Fragment around one WebView. `onViewCreated` passes `args.feedbackUrl` to `loadFeedbackPage`, and that function ends with `loadUrl` for any non-empty URL. After that the WebView builds its own back/forward list as the user moves through the feedback flow, but the Fragment never consults that list. Both halves of the problem come from there.

The first half is Back. The Fragment registers nothing for the system Back action, so a press is probably handled by the navigation component, which pops this destination. Suppose the user opens a page with the path `/feedback/12` and follows a link to `/feedback/12/details`. Back on the second page now leaves the screen, although the WebView holds an older entry that it could show.

The second half is recreation. `onViewCreated` receives `savedInstanceState` and only forwards it to `super`. Nothing in the Fragment uses it for the page, so in the same example a recreated screen calls `loadUrl` with the address of `/feedback/12`, and the user has to find the way back to the details page. Whether a rotation recreates the screen depends on the activity's manifest entry, which still has to be checked, but process death in the background leads there in any case.

Both halves concern the same data, the WebView's history, so I want to solve them together. If I handled only Back, a recreated screen would have a one-entry list, and the first Back press would leave again. If I handled only the saved state, the older entries would be restored but nothing on the screen could reach them.

For Back I use an `OnBackPressedCallback`, registered on the activity's dispatcher with `viewLifecycleOwner`. The lifecycle owner matters because the handler goes through `binding`, and tying the callback to the view means it only runs while that view is started. The callback is created disabled and is enabled only while the WebView can go back. On the oldest page it therefore stays out of the way, and Back takes exactly the route it takes today. An always-enabled callback would have to reproduce that default route itself, which I prefer to avoid.

The enabled flag needs a reliable place to be refreshed. `doUpdateVisitedHistory` is the natural one: the WebViewClient already overrides it for the root-path check, and the WebView calls it when its visited history changes, including after a step back. Once that check has run, I set the flag from `view?.canGoBack()`. In the example the flag is false on `/feedback/12` and true on `/feedback/12/details`. Back then calls `goBack()`, the callback reports the first page again, the flag returns to false, and the next Back leaves the screen.

The root-path check needs care here. When a URL with path `/` arrives, `wasRedirectCaught` becomes true and the back stack is popped. By then the WebView has probably collected several entries, so a plain `canGoBack()` would switch the callback on for a screen that is already leaving. I disable the callback where `wasRedirectCaught` is set, and the refresh in `doUpdateVisitedHistory` also requires `!wasRedirectCaught`. The check itself and its single pop stay as they are.

For recreation I rely on the WebView's own `saveState` and `restoreState`. Storing only the current URL would be simpler and would reopen the right page, but it would lose the older entries that Back now depends on. `onSaveInstanceState` writes the WebView state into a nested Bundle under a key of its own, so its contents cannot collide with anything else in `outState`. `saveState` returns null when there is nothing to save, for instance before the first page has committed, and in that case I store nothing.

`onSaveInstanceState` can also run when the Fragment has no view. Reading `binding` at that point is doubtful, because what the delegate does without a view still has to be checked. I return early when `view` is null. The cost is that such a screen starts from the feedback URL again, which is what happens today.

On the way in, `restoreState` has to take the place of `loadUrl` rather than follow it, because the platform warns against restoring into a WebView that has already built up state. The end of `loadFeedbackPage` therefore has three outcomes: an empty URL closes the screen as before, a usable saved history is restored, and everything else loads the URL. If `restoreState` returns null or an empty list, the code falls through to `loadUrl`, so an unreadable bundle cannot leave a blank screen. The restore happens at the same point as the load, after the settings and both clients are in place, and the KDoc on the function has to say so.

After a successful restore I set the flag from `canGoBack()` at once. The restored page still has to be loaded, and on a slow connection `doUpdateVisitedHistory` may arrive late. Without that assignment an early Back press would leave the screen despite the restored entries. In the example, the restored list holds two entries with `/feedback/12/details` current, so Back is armed before the page has finished loading.

The empty-URL branch and the close button contain the same three calls: `invalidate`, `destroy` and `popBackStack`. Both now also have to disable the callback, so that no Back press is sent to a destroyed WebView. I would rather keep that sequence in one function than repeat four lines in two places, and the order of the existing calls stays the same. The Back handler uses the same function when `canGoBack()` turns out to be false although the flag is still set. That is possible if the view is recreated within the same Fragment instance, because the callback object outlives the view.

There are limits I accept. A page that forwards by script as soon as it is shown can push the user forward again after each step back, but the close button always leaves the screen. The platform does not promise that `saveState` keeps everything the page displays, so I do not count on half-typed answers coming back. A page reached by submitting a form may also fail to reload after a restore, which is worth trying by hand. The saved history adds to the size of the instance state, though for a short feedback flow it should remain small.

A test should pin down the Back behaviour with two pages: the first press shows the earlier page and keeps the destination, and the second press pops it. Another should recreate the Fragment on the second page and check that the WebView shows that page and can still go back. Recreation without a saved page must load `feedbackUrl`. Finally, I would cover the three existing exits after some browsing, namely the close button, an empty URL and a URL with path `/`, and check that each pops the back stack once and leaves the callback disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback page in a WebView and leaves the screen once that page reaches the root path
  * "/". onViewCreated reads feedbackUrl from the navigation arguments, configures the WebView and
- * its progress bar, starts the load, then wires the close button. The close button destroys the
- * WebView before popping the back stack, while the root-path check only pops it. onPause and
- * onResume pause and resume the WebView timers, and onDestroy releases the WebView.
+ * its progress bar, restores the saved page history or starts the load, then wires the system Back
+ * action and the close button. Back steps through the page history first and leaves the screen from
+ * its oldest entry. The close button destroys the WebView before popping the back stack, while the
+ * root-path check only pops it. onSaveInstanceState stores the page history, onPause and onResume
+ * pause and resume the WebView timers, and onDestroy releases the WebView.
  */
 package ro.pelvibex.app.ui.rate.order
 
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.fragment.app.Fragment
@@ -33,10 +36,25 @@
     private val args by navArgs<RateOrderFragmentArgs>()
 
     /**
-     * All settings and both clients are applied before loadUrl, so they already govern the first
-     * request.
+     * Enabled only while the WebView has an older entry to return to. While it is disabled, Back
+     * takes its usual route and leaves the screen.
      */
-    private fun loadFeedbackPage(url: String) {
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.wvContent.canGoBack()) {
+                binding.wvContent.goBack()
+            } else {
+                // This object outlives the view, so the flag may still describe an older WebView.
+                closeScreen()
+            }
+        }
+    }
+
+    /**
+     * All settings and both clients are applied before the page is restored or loaded, so they
+     * already govern the first request.
+     */
+    private fun loadFeedbackPage(url: String, savedPage: Bundle?) {
         // Tints the progress drawable solid red; SRC_IN keeps the drawable's own shape.
         binding.pbProgress.progressDrawable.colorFilter =
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
@@ -89,6 +107,9 @@
                     url.toString()
                 )
                 super.doUpdateVisitedHistory(view, url, isReload)
+                // Runs after the root-path check, so a screen that is already leaving does not
+                // start to intercept Back again.
+                pageBackCallback.isEnabled = !wasRedirectCaught && view?.canGoBack() == true
             }
 
             override fun shouldOverrideUrlLoading(
@@ -110,24 +131,56 @@
                 }
                 if (Uri.parse(url).path.equals("/")) {
                     wasRedirectCaught = true
+                    pageBackCallback.isEnabled = false
                     findNavController().popBackStack()
                 }
             }
         }
         // An empty URL skips loading entirely. The WebView is released and the screen closes at
         // once.
-        if (url != "") binding.wvContent.loadUrl(url) else {
-            binding.wvContent.invalidate()
-            binding.wvContent.destroy()
-            findNavController().popBackStack()
-        }
+        if (url == "") {
+            closeScreen()
+        } else if (!restoreFeedbackPage(savedPage)) {
+            binding.wvContent.loadUrl(url)
+        }
+    }
+
+    /**
+     * Hands a saved page history back to the WebView, which then loads its current entry. Returns
+     * false when there is nothing usable to restore, so that the caller loads the feedback URL.
+     */
+    private fun restoreFeedbackPage(savedPage: Bundle?): Boolean {
+        if (savedPage == null) {
+            return false
+        }
+        val history = binding.wvContent.restoreState(savedPage)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        // The restored page may take a while to load, and Back has to work before that.
+        pageBackCallback.isEnabled = binding.wvContent.canGoBack()
+        return true
+    }
+
+    private fun closeScreen() {
+        // Disabled first, so no Back press is sent to the destroyed WebView.
+        pageBackCallback.isEnabled = false
+        binding.wvContent.invalidate()
+        binding.wvContent.destroy()
+        findNavController().popBackStack()
+    }
+
+    private fun setupBackNavigation() {
+        // Bound to the view's lifecycle because the callback works on the view binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pageBackCallback
+        )
     }
 
     private fun setupClickListeners() {
         binding.ibClose.setOnClickListener {
-            binding.wvContent.invalidate()
-            binding.wvContent.destroy()
-            findNavController().popBackStack()
+            closeScreen()
         }
     }
 
@@ -163,11 +216,29 @@
         binding.wvContent.resumeTimers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there is no page to keep.
+        if (view == null) {
+            return
+        }
+        val pageState = Bundle()
+        // saveState returns null when the WebView has no history yet. Nothing is stored then, and
+        // the next start loads the feedback URL.
+        if (binding.wvContent.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadFeedbackPage(args.feedbackUrl)
+        loadFeedbackPage(args.feedbackUrl, savedInstanceState?.getBundle(KEY_PAGE_STATE))
+        setupBackNavigation()
         setupClickListeners()
     }
 
-    companion object
+    companion object {
+        // Key of the nested bundle that holds the WebView's page history.
+        private const val KEY_PAGE_STATE = "page_state"
+    }
 }
